The explanation screen for basis pricing shows the one topic it is opened with. A buyer who wants to read another has to go back and open the screen again, although the four topics explain one another.

Let the reader move on to the next explanation from the right side of the title bar, in the order "1" to "4" and then round to the first. Back should still leave the screen in one press, and a recreated screen should return to the topic being read. Each topic must look as it does today when opened directly, and an unknown key gets no such entry.

The screen takes its topic from the launch Intent: `initData` assigns `whichPage` from the "whichPage" extra and goes straight into a switch that fills `mTvTitles` and `mTvContent`. That happens once per creation, and nothing in `initData` offers a way to a different topic afterwards. The detail screen that leads here opens it with "1", "2", "3" or "4", so every topic is a separate trip out and back.

The topics belong together. Topic "1" defines basis as spot price minus futures price, and topic "4" is headed as the trading flow for basis orders, which makes little sense to someone who has not read the definition. Stepping from one to the next is what a reader of a short help series expects, and the class already holds everything needed to do it.

The simplest idea would be to call `start` again with the next key. I reject it because each step would put another copy of the same screen on the back stack, and a reader who has gone through all four would have to press back four times. Swapping the text in place keeps one screen and one back press.

So the switch moves into its own method, `showPage`, which records the page in `whichPage` and fills the views. `initData` calls it for the first page, and the title bar entry calls it for each later one. The cases for "1" to "3" can stay exactly as they are.

Case "4" is the one that cannot. It sets the heading and breaks without touching `mTvContent`, so the body is whatever the layout gives. On a fresh screen that is harmless, but once pages change in place it is wrong: going from "3" to "4" would put the heading 基差订单交易流程 above the payment rules left over from the previous page.

I could write a text for the trading flow instead, but that is business wording I have no source for, and it would alter what topic "4" shows today. Instead I keep the body text as it stands before the first fill, in `mLayoutContent`, and case "4" puts it back. Opened directly, "4" sets the body to the text it already has, so the result matches the present one; reached from "3", it gets the same body rather than a stale one.

For the order, a small array `PAGES` holds the four keys and `nextPage` finds the current one and returns its successor modulo the length. With "1" it returns "2", and with "4" the index is 3, so (3 + 1) % 4 gives 0 and the result is "1". I prefer wrapping to stopping at the end because the entry only goes forward: someone who opens "4" first would otherwise have no way to the other three.

Keys outside the four need care. Today a key such as "9" matches no case and both views stay as the layout defines them. Under the new lines `showPage("9")` does the same, and `nextPage("9")` returns null. `bindNextEntry` checks for that and returns before it touches the title bar, so no entry is set up and no click can ever pass null to `showPage`. Once a known page is on screen, every later page comes from `PAGES`, so the check is needed only once, at creation.

A missing extra behaves as it does now. `getStringExtra` returns null, the switch on null throws NullPointerException, and the comment that says so stays true. I leave that alone, since the callers I know of always pass a key and changing the outcome is a separate question.

Recreation is the less obvious part. At present a rotation reads the Intent again and lands on the same topic, because the topic never changes. After this change the Intent only names the first one, so a reader who opened "1", moved on to "3" and turned the phone would be thrown back to "1". Hence `onSaveInstanceState` stores `whichPage`, and `initData` prefers the stored value when there is one. I pass the Intent's key as the default to `getString`, so a bundle without the entry still falls back to the launch topic.

I considered writing the new key back into the Intent instead. That would blur what the caller asked for with where the reader is, and it may not outlive the process. The instance state is the place Android provides for exactly this.

The entry itself uses `mTvHeaderRight` with the label 下一条, and I make both it and `mHeaderRight` visible because the layout may well hide them by default. I am inferring that the first sits inside the second, and that the base class does not set its own text or listener there later; both should be checked on a device, along with whether any icon in that area shows up next to the label. The listener is an anonymous class, which needs no assumption about the language level. It reads `whichPage` at click time, so one listener serves every page and `bindNextEntry` runs only once.

A test should open the screen with "3", keep the payment rules in mind, tap the entry and check that the heading is the trading flow and that the body equals what a direct launch with "4" shows. A second tap should give 什么是基差点价？ with its definition. That pair covers both the stale body and the wrap, which are the two places this is easiest to get wrong.

Two more cases are worth pinning down. Launch with "1", tap twice, recreate the activity, and expect topic "3": the present lines, asked to recreate, can only produce the launch topic. Then launch with "9" and expect the heading and body from the layout and no 下一条. The opening comment and the one on `whichPage` both describe a key that is read once and then fixed, so they have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows one of several fixed explanatory texts about basis pricing, chosen by a string key passed
- * in the launch Intent. start() puts the key under the extra "whichPage", and initData() reads it
- * back once to fill the heading and body views bound from the layout. Nothing is loaded from
- * elsewhere, so the retry hook is empty and getTitleText supplies a fixed title.
+ * Shows one of several fixed explanatory texts about basis pricing. The first one is chosen by a
+ * string key passed in the launch Intent: start() puts the key under the extra "whichPage", and
+ * initData() reads it back, unless the screen is being recreated, in which case the page saved in
+ * the instance state wins. From there the text on the right of the title bar steps through the
+ * other pages in place, without opening a further screen. Nothing is loaded from elsewhere, so the
+ * retry hook is empty and getTitleText supplies a fixed title.
  */
 package com.dorbetec.steeltrade.mvp.ui.activity;
 
@@ -29,6 +31,16 @@
  * 基差交易说明详情
  */
 public class SpotPriceMallDetailHandlerActivity extends BaseNormalActivity {
+
+    /**
+     * Keys of all pages, in the order in which the reader steps through them.
+     */
+    private static final String[] PAGES = {"1", "2", "3", "4"};
+
+    /**
+     * Instance state entry holding the key of the page being read.
+     */
+    private static final String STATE_PAGE = "currentPage";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;//标题返回icon
@@ -52,10 +64,15 @@
     TextView mTvContent;
 
     /**
-     * Key read from the launch Intent in initData; the values "1" to "4" select which heading and
-     * text are shown.
+     * Key of the page on screen; the values "1" to "4" select which heading and text are shown.
+     * It starts as the key from the launch Intent and changes when the reader moves on.
      */
     private String whichPage;
+
+    /**
+     * Body text as the layout defines it, kept because page "4" has no text of its own.
+     */
+    private CharSequence mLayoutContent;
 
     //启动活动跳转
     public static void start(Context context, String whichPage) {
@@ -82,7 +99,22 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        whichPage = getIntent().getStringExtra("whichPage");
+        String firstPage = getIntent().getStringExtra("whichPage");
+        if (savedInstanceState != null) {
+            // The reader may have moved on since the launch, so the saved page goes first.
+            firstPage = savedInstanceState.getString(STATE_PAGE, firstPage);
+        }
+
+        mLayoutContent = mTvContent.getText();
+        showPage(firstPage);
+        bindNextEntry();
+    }
+
+    /**
+     * Fills the heading and body for the given key and remembers it as the current page.
+     */
+    private void showPage(String page) {
+        whichPage = page;
 
         // A String switch compares with equals(), so the key must be non-null; if the extra is
         // missing, getStringExtra returns null and the switch throws NullPointerException. A key
@@ -110,8 +142,44 @@
 
             case "4":
                 mTvTitles.setText("基差订单交易流程");
-                break;
-        }
+                // Put the layout's text back, otherwise the body of the page read before would
+                // stay under this heading.
+                mTvContent.setText(mLayoutContent);
+                break;
+        }
+    }
+
+    /**
+     * Shows the entry on the right of the title bar that leads to the next page. A key outside
+     * PAGES has no next page, so the title bar is then left as it is.
+     */
+    private void bindNextEntry() {
+        if (nextPage(whichPage) == null) {
+            return;
+        }
+        mHeaderRight.setVisibility(View.VISIBLE);
+        mTvHeaderRight.setVisibility(View.VISIBLE);
+        mTvHeaderRight.setText("下一条");
+        mTvHeaderRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(nextPage(whichPage));
+            }
+        });
+    }
+
+    /**
+     * Returns the key that follows the given one, going from the last page back to the first, or
+     * null if the key is not one of PAGES.
+     */
+    @Nullable
+    private static String nextPage(String page) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].equals(page)) {
+                return PAGES[(i + 1) % PAGES.length];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -120,6 +188,15 @@
     }
 
     /**
+     * Keeps the current page, since the launch Intent only knows the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, whichPage);
+    }
+
+    /**
      * Empty: the texts are constants, so there is nothing to reload.
      */
     @Override
